The loopback media server in the test base answers requests but keeps no trace of them. A test can see what the app reports through events and queue snapshots, but it cannot see what actually reached the network. It cannot check that a share link was followed through its redirect. It cannot check that a resumed download asked for a byte range, or that a cancelled task made no further requests. Tests need a record of each request the server receives, limited to that test, and a way to look up or wait for requests to a given path.

Today the server in the static block builds one handler for every path. It works out a status code, 302 for "/short", 200 for an existing file and 404 otherwise. It streams the body in 1024-byte chunks, throttled for "/slow.mp4". Everything the handler learns about the request, including the method, the path, the code it chose and any headers, is dropped once the response is written. The subclasses check downloads only indirectly, through the queue snapshot statuses, event lines and files on disk, so nothing can tell them how a result was reached.

That gap matters for this server's own features. "/short" exists to stand in for a share link, yet a test that enqueues it only sees the finished file. It cannot tell whether the app made one request to "/short" and then one to "/clip.mp4", or took some other route. "/slow.mp4" exists so a task stays running. Tests that pause, stop or cancel such a task would want to know whether the app came back with a Range header or started over. The handler ignores Range and always sends the whole file with 200, so that is exactly what a test would want to read off the wire.

I want a plain log kept at class level next to BASE: a static list of one line per request, in arrival order. Each line has the form "GET /clip.mp4 200", with the Range header value appended after a space when the request carried one. I use a CopyOnWriteArrayList for the same reason the events list does. The server's cached pool appends from its own threads while the test thread streams over the list. The field is declared before the static block with its own initializer, so it exists before the server starts and the lambda can refer to it without a forward reference.

The handler writes the line right after the code is computed and before the try block. That position matters in two ways. The code is already known, so "/short" is logged as 302 and a missing file as 404. The line is also written before any body is sent, so a client that drops the slow response midway is still recorded. For "/slow.mp4" the log keeps the requested path, not "clip.mp4", because that is the name the test passes in the URL. HEAD requests go in as "HEAD /slow.mp4 200", since the method is part of the line.

A few examples. Enqueuing BASE + "short" today leaves nothing to inspect besides the saved file. With the log, a test can expect "GET /short 302" followed by "GET /clip.mp4 200". A resumed slow download that sends "Range: bytes=4096-" would appear as "GET /slow.mp4 200 bytes=4096-". The 200 there is accurate, because the server does not honour ranges. This change leaves that behaviour alone and gives no response a new code, so every existing test still receives the same bytes.

Two helpers sit beside event. The first returns the lines for one path, oldest first. It matches on the text after the method, which must begin with the path and a space. Because a status code always follows the path, "/clip.mp4" will not also match a hypothetical "/clip.mp4.part". Paths containing spaces could in theory still collide, but the served names are fixed and have none. The second helper waits through phone.await for a line for that path containing each of the given texts, for example "bytes=" or " 200". It has the same shape and the same null-means-not-yet contract as event, so tests read consistently.

I considered logging into the events list instead, since the helpers already wait on it. But events belongs to the Phone and carries app lines with prefixes like "reply" and "notification". Mixing server traffic into it would make prefix matches in existing tests ambiguous. A separate list keeps both readable.

Isolation is the main edge case. The list is static and outlives a test, like the app singletons that newProcess resets. So newProcess clears it along with the other resets, and each test sees only the requests it caused. A late request from a previous test could still land after the clear. In practice quit calls stopAll before settling, so the queue should not start new requests once the test is over. A chunk still being written belongs to a request that was already logged before the clear.

The new helper uses Collectors, which needs one import. I don't change the names existing tests call, such as BASE, event, await, until and call. Server responses, headers and timing stay exactly as they are.

Follow-up tests should pin down that following "/short" logs the 302 before the 200. They should check that a HEAD probe, if the app sends one, is recorded with its method. They should also show that the log is empty at the start of each test, with no lines carried over from the one before.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,11 @@
     static final Path STORAGE;
     static final File MEDIA;
     static final String BASE;
+    /**
+     * Every request the server has had, oldest first, as "GET /clip.mp4 200" with the Range header
+     * after it when one was sent; safe to stream over while the server appends.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -84,6 +90,11 @@
                 // Other paths map onto files in MEDIA, e.g. "/hls/master.m3u8"; a missing file
                 // gets 404.
                 int code = path.equals("/short") ? 302 : file.isFile() ? 200 : 404;
+                // Logged before the answer, so a client that goes away midway still shows up; the
+                // path is the one asked for, so "/slow.mp4" stays "/slow.mp4".
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                REQUESTS.add(exchange.getRequestMethod() + " " + path + " " + code
+                        + (range == null ? "" : " " + range));
                 try (OutputStream out = exchange.getResponseBody()) {
                     byte[] body = code == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
                     if (slow && !head) Thread.sleep(1500);
@@ -139,6 +150,8 @@
         set(FreeTier.class, "app", null);
         set(AppInitializer.class, "sInstance", null);
         PluginManager.foreground = null;
+        // Cleared so a test sees only the requests it caused.
+        REQUESTS.clear();
         // Emptied so that name-clash suffixes left by earlier tests do not show up.
         File downloads = STORAGE.resolve("Download").toFile();
         downloads.mkdirs();
@@ -274,6 +287,23 @@
                 .findFirst().orElse(null));
     }
 
+    /** The requests the server has had for the path, oldest first, e.g. "GET /short 302". */
+    protected List<String> requests(String path) {
+        return REQUESTS.stream().filter(r -> {
+            // The code always follows the path, so "/clip.mp4" does not match "/clip.mp4.part".
+            String rest = r.substring(r.indexOf(' ') + 1);
+            return rest.startsWith(path + " ");
+        }).collect(Collectors.toList());
+    }
+
+    /** Waits for a request for the path whose line holds each of the texts, e.g. "bytes=". */
+    protected String request(String path, String... texts) throws Exception {
+        // Null stands for not yet, as in event.
+        return phone.await(() -> requests(path).stream()
+                .filter(r -> java.util.Arrays.stream(texts).allMatch(r::contains))
+                .findFirst().orElse(null));
+    }
+
     /**
      * Turns the checked JSON error into an unchecked one for use in lambdas.
      */
